The Guideline picklist in the FieldStudies endpoint study record can only ever offer two phrases, 2246 and 1342. An integrator who wants users to pick from a list of guidelines relevant to field studies has no way to provide one, short of copying the whole record definition.

Code that creates this definition should be able to supply its own set of choices for Guideline, replacing the standard two. Everything else in the record should be the same either way. Code that supplies nothing must keep getting exactly the Guideline choices it gets today.

The Guideline field sits in the repeatable Guideline block, between Qualifier and VersionRemarks, and takes its allowed phrases straight from F128(). That helper is private and static and builds a group named F128 at version v1.1 holding 2246 and 1342. Nothing about the instance reaches that call, and the class comment says as much: there are no instance fields, so every instance yields an equivalent definition. The list is therefore fixed, however the object is created.

That is thin for a field whose purpose is to say which guideline a study follows. I can't say which guidelines a given integrator needs, and adding phrase ids of my own to F128 would be guesswork that also alters what everybody gets. The useful step is to let whoever creates the definition bring the list, and to leave the standard group alone for those who don't.

I want the caller to hand over a complete PhrasegroupDefinition, not a handful of extra phrase ids. With ids, I would have to feed them into F128(), and the outcome would be a group still called F128 at v1.1 but with different content from the usual one. Anything that identifies a group by name and version would probably confuse the two. A complete group carries its own identifier and version, and the caller also decides its provider, bundle and phrase order. The type is already what the picklist call accepts from F128(), so no conversion is needed. Overriding the helper in a subclass is no alternative, because a private static method can't be overridden.

The choice belongs in the constructor, kept in a final field, so an instance always describes the same set of options. Declaring a constructor with an argument takes away the implicit empty one, so I have to write that one out. The program's document definition provider creates this class with no arguments and calls definition() on it directly, and that line has to keep compiling and keep giving the same result. The empty constructor passes null on, and null means that F128 is built when the field is added.

Take the existing use first. Today new FieldStudiesEndpointStudyRecordV3() followed by definition() gives Guideline the F128 group with 2246 and 1342. Afterwards the field is null, the condition picks F128(), and the picklist receives the same group. Now suppose a caller has built a group SITE-GUIDELINES at v1.0 with phrases 70001 and 1342. At present there is nowhere to pass it. Afterwards it goes to the constructor, Guideline offers 70001 and 1342 from SITE-GUIDELINES, and F128() is not called for that instance.

There are a few edges. Passing null explicitly behaves like the empty constructor, which I document instead of rejecting, since it is a natural way to say that there is no special list. A supplied group replaces the standard one and is not merged with it, so a caller who still wants 2246 or 1342 has to include them; records already saved with one of those phrases make that worth stating in the comment. The same group object is handed over on each definition() call, whereas F128() builds a new one every time. That should be harmless if built groups are immutable, which still has to be checked.

The document identifier and version don't depend on the supplied group, so two instances with different guideline lists describe the same document. Registering both side by side probably makes no sense, and a caller with its own list should register that variant in place of the standard one. Three comments also stop being true: the file header on where phrases come from and what is rebuilt, the class comment about equivalent instances, and the one on F128 saying that its two phrases back the picklist.

A test should pin down both paths. With the empty constructor, and with an explicit null, Guideline carries F128 at v1.1 with 2246 followed by 1342. With a supplied group, Guideline carries exactly that group and nothing from F128, while its neighbours Qualifier and VersionRemarks match those of the standard definition. Calling definition() twice on the second instance should give the supplied group both times.

@@ -2,10 +2,11 @@
  * Builds the definition of an endpoint study record with the identifier
  * ENDPOINT_STUDY_RECORD.FieldStudies, version 3.0, under the oecd provider. definition() runs one
  * fluent builder chain that nests single and repeatable blocks of fields. Each picklist field gets
- * its allowed phrases from a private static helper that assembles a PhrasegroupDefinition. The
- * helpers share no state: each call makes a fresh builder and returns its result, so every
- * definition() call rebuilds all the phrase groups. Within each chain and each helper, fields and
- * phrases are added in the sequence written.
+ * its allowed phrases from a private static helper that assembles a PhrasegroupDefinition, except
+ * that the caller can supply the group for Guideline. The helpers share no state: each call makes
+ * a fresh builder and returns its result, so every definition() call rebuilds all the phrase
+ * groups that come from helpers. Within each chain and each helper, fields and phrases are added
+ * in the sequence written.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v3.documents;
 
@@ -24,8 +25,9 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.texttemplate.TextTemplateGroupDefinitionBuilder;
 
 /**
- * Holds no instance fields, so any instance yields an equivalent definition. ID, VERSION and
- * PROVIDER feed the DocumentDefinitionBuilder constructor in definition().
+ * The only instance state is the optional phrase group for the Guideline picklist, so instances
+ * created without one all yield equivalent definitions. ID, VERSION and PROVIDER feed the
+ * DocumentDefinitionBuilder constructor in definition() and do not depend on that group.
  */
 public class FieldStudiesEndpointStudyRecordV3 {
 
@@ -50,6 +52,27 @@
 	 * constant, so changing the constant alone changes none of the built definitions.
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "oecdV3";
+
+	/**
+	 * Group offered by the Guideline picklist, or null to have definition() build F128 for it.
+	 */
+	private final PhrasegroupDefinition guidelines;
+
+	/**
+	 * Creates the standard record, whose Guideline picklist offers the F128 group.
+	 */
+	public FieldStudiesEndpointStudyRecordV3() {
+		this(null);
+	}
+
+	/**
+	 * Creates a record whose Guideline picklist offers the given group. The group replaces F128 and
+	 * is not merged with it, so it has to contain 2246 and 1342 itself if they are still wanted. It
+	 * should carry its own identifier and version, not those of F128. Null selects F128.
+	 */
+	public FieldStudiesEndpointStudyRecordV3(PhrasegroupDefinition guidelines) {
+		this.guidelines = guidelines;
+	}
 
 	/**
 	 * Chains six top-level blocks into one DocumentDefinitionBuilder and returns builder.result().
@@ -103,7 +126,7 @@
 		    .addBlock(new SingleBlockDefinitionBuilder("MaterialsAndMethods") 
 				.addBlock(new RepeatableBlockDefinitionBuilder("Guideline") 
 						.addPicklistSingle("Qualifier", Z06())
-				         .addPicklistSingle("Guideline", F128())
+				         .addPicklistSingle("Guideline", guidelines == null ? F128() : guidelines)
 				         .addText("VersionRemarks", TextType.MEDIUM)
 				.addPicklistSingleWithRemarks("Deviation", Z08(), TextType.SMALL))		
 				.addTextWithTemplate("MethodNoGuideline",new TextTemplateGroupDefinitionBuilder("TT_60001_TT_60002")
@@ -388,8 +411,9 @@
 }
 
 /**
- * Only two phrases back the Guideline picklist itself. 2246 is the one entry in this class with
- * both leading booleans true, and 1342 follows with only the first one true.
+ * Backs the Guideline picklist itself with only two phrases, unless the caller supplied a group of
+ * its own. 2246 is the one entry in this class with both leading booleans true, and 1342 follows
+ * with only the first one true.
  */
 private static PhrasegroupDefinition F128() {
 	PhrasegroupDefinitionBuilder builder = new PhrasegroupDefinitionBuilder("F128", "v1.1", false);
